Tapping the vertical flip control twice in quick succession flips the crop image and then immediately flips it back, so an accidental double tap looks as if nothing happened. The click listener forwards every click with no way to ignore repeats. I want an opt-in minimum gap between forwarded flip clicks, so a click arriving too soon after the previous forwarded one is dropped. Existing users of the listener must keep forwarding every click exactly as they do now.

The listener keeps the activity in a final field and runs a string-keyed loop in onClick. In the case labelled -1365085880 it calls activity.onFlipVerticalClick(view) and then moves str on to the next state. The other labelled cases only rewrite str, and the case labelled 443245807 returns. Nothing in the listener remembers earlier clicks. Every click that reaches onClick is handed to the activity, which is what lets a quick double tap undo itself.

A flip is its own inverse, so two flips close together cancel out. Throttling belongs in the listener rather than in StartCropActivity. The listener is the only thing built for this control, and the activity's onFlipVerticalClick is probably shared with its own code paths that should not be throttled. I add a second constructor that takes a minimum interval in milliseconds and store it in a new final field, minIntervalMillis. The existing one-argument constructor delegates to it with 0, meaning no throttling. The activity's current `new StartCropFlipVerticalClickListener(this)` therefore compiles and behaves as it does today. A negative interval is clamped to 0 rather than rejected, which matches the constructor's existing habit of not validating its argument.

The guard goes inside the delegating case and wraps only the call to onFlipVerticalClick and the update of lastForwardedAt. The assignment to str stays outside the guard, so the loop walks through the same states whether or not a click is forwarded, and it still reaches the returning case. I deliberately leave the loop's keys and strings alone. Returning early before the loop would also skip clicks, but it would bypass the state sequence the method is built around. Placing the check where the delegate call lives keeps the change local to the one place it matters.

For timing I use SystemClock.uptimeMillis(), the clock Android input handling works in. It does not jump when the user changes the wall clock, which System.currentTimeMillis() could. I record the time of the last forwarded click in a private field that starts at -1, so the first click is always forwarded even if the uptime is small. A click is forwarded when the interval is 0, when nothing has been forwarded yet, or when now minus lastForwardedAt is at least minIntervalMillis. The comparison is inclusive, so a click exactly one interval later goes through. Only forwarded clicks update the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward and starve a later deliberate tap. Clicks arrive on the main thread, so the field needs no synchronisation.

As an example, take a listener built with 300 and clicks at uptime 1000, 1150 and 1400. Today all three are forwarded: the image flips, flips back and flips again. With the new lines the click at 1000 is forwarded and recorded. The click at 1150 is dropped because 150 is less than 300. The click at 1400 is forwarded because 400 is at least 300, so the image ends flipped twice. With the one-argument constructor the same three clicks are all forwarded, exactly as now. I also update the class header and the delegating case's comment, which otherwise claim the delegate call always happens.

A test should pin down that the default constructor forwards two clicks 1 ms apart. It should check that an interval of 300 drops a click 150 ms after a forwarded one and passes one exactly 300 ms after. It should check that dropped clicks do not move the window, and that a negative interval behaves like 0. In every case onClick should still return.

@@ -2,10 +2,12 @@
  * Routes a click to StartCropActivity.onFlipVerticalClick, handing over the View that was clicked.
  * The activity is captured at construction and held in a final field. onClick runs a loop driven
  * by a string key, where one case makes the delegate call, other cases only rewrite the key, and
- * one case returns.
+ * one case returns. A listener built with a minimum interval skips the delegate call for clicks
+ * that arrive too soon after the previous forwarded one.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class StartCropFlipVerticalClickListener implements View.OnClickListener {
@@ -19,7 +21,25 @@
      * inside onClick.
      */
     public StartCropFlipVerticalClickListener(StartCropActivity startCropActivity) {
+        this(startCropActivity, 0L);
+    }
+
+    /**
+     * Smallest gap, in milliseconds of uptime, between two forwarded clicks; 0 forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 before any click has been forwarded. */
+    private long lastForwardedAt = -1L;
+
+    /**
+     * Like the single-argument constructor, but drops clicks arriving less than minIntervalMillis
+     * after the previous forwarded one, so a quick double tap does not flip the image back.
+     * Negative values are treated as 0.
+     */
+    public StartCropFlipVerticalClickListener(StartCropActivity startCropActivity, long minIntervalMillis) {
         this.activity = startCropActivity;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,8 +52,13 @@
             switch (str.hashCode() ^ 0x145 ^ 0x3a8 ^ 0x1ef ^ 0xbd ^ 0x1b8 ^ 0x174 ^ 0x3ab ^ 0xdca6a8dc) {
                 case -1365085880:
                     // Delegates with the original View so the activity can tell which control was
-                    // pressed, then switches str to the next state.
-                    this.activity.onFlipVerticalClick(view);
+                    // pressed, unless the click falls within minIntervalMillis of the last forwarded
+                    // one; either way str switches to the next state.
+                    long now = SystemClock.uptimeMillis();
+                    if (minIntervalMillis == 0L || lastForwardedAt < 0L || now - lastForwardedAt >= minIntervalMillis) {
+                        lastForwardedAt = now;
+                        this.activity.onFlipVerticalClick(view);
+                    }
                     str = "\u06dc\u06e1\u06da\u06e2\u06e0\u06db\u06d6\u06dc\u06d8\u06eb\u06d8\u06e8\u06e8\u06df\u06e6\u06d8\u06d6\u06e1\u06dc\u06e8\u06ec\u06eb\u06df\u06d8\u06e1\u06d8\u06e7\u06d7\u06e1\u06d8\u06e5\u06eb\u06e0\u06eb\u06d6\u06ec\u06e4\u06e1\u06df\u06dc\u06e0\u06e8\u06e8\u06d9\u06e4\u06da\u06d9\u06e8\u06dc\u06db\u06e8\u06d8\u06d8\u06e1\u06d6\u06e0\u06dc\u06e8\u06d8\u06dc\u06e8\u06e7\u06d8\u06ec\u06df\u06da\u06e2\u06e7\u06e1\u06d8\u06e0\u06d6\u06d9\u06d8\u06e2\u06e5\u06e6\u06e1\u06e8\u06ec\u06e5\u06d8\u06e7\u06e0\u06e1\u06d8\u06e5\u06da\u06dc";
                     continue;
                 case -372932419:
